On the setup and portfolio-deletion steps of the order animation, a picture that is neither a drawable resource id nor a URL string draws nothing and takes up no room, so the page loses its central area and whatever is laid out around it can shift. Such a picture should leave an empty area of the usual picture size. The rules for drawing these pictures are also written out twice and have to be kept in step by hand; they should live in one place. Pictures that draw correctly today must look the same.

The setup steps, `InitiatingAutopilot` and `InitiatingBrokers`, and the `DeletePortfolio` step all show `currentStep.picture`, and each of the two branches decides for itself how to draw it. An `Int` goes to `Image` through `painterResource`, and a `String` goes to `APAsyncImage` as a URL. The two `when` blocks are the same apart from one detail: the deletion branch adds `clipToAvatarShape()` after `size(defaultSize)`.

Neither `when` has an `else`. The comment in the setup branch says so openly: any other value draws nothing. What it leaves out is the effect on layout. The size is attached to the `Image` or the `APAsyncImage`, so when neither is composed, nothing asks for `defaultSize` either. The surrounding `Column` only fills the width, so unless the caller's `modifier` sets a height, an unmatched picture leaves it with no height at all.

Take `DeletePortfolio` with a `picture` of null. Under the present lines null is neither an `Int` nor a `String`, so no child is composed and the picture area is zero high. Under the new lines the same null reaches an `else` branch that composes an empty `Box` with the size and clip modifiers, so the area is `defaultSize` and simply blank. Whether null really occurs depends on how the step is built, which still has to be checked, but the present code already allows for unmatched values by ignoring them.

Now take `InitiatingBrokers` with a `String` picture. Today it is passed to `APAsyncImage` with `Modifier.size(defaultSize)` and `ContentScale.Crop`. Afterwards it is passed to the same composable with an equal modifier and the same scale, so the result is the same. An `Int` picture likewise still ends up in `Image` with a null `contentDescription` and a cropped scale.

The smallest fix would be an `else` in each of the two `when` blocks. That closes the gap, but it adds a third rule that must be kept identical in two places, and the duplication is what makes such a gap easy to mend in one branch and forget in the other. I prefer to move the whole decision into one private composable, `StepPicture`, and let each branch say only which picture it shows and with which modifier.

`StepPicture` takes a modifier rather than a flag such as `isAvatar`. The only difference between the two branches is a modifier, so passing one expresses it completely. A flag would put knowledge of the deletion step into a function that otherwise only needs to know how to draw a value. It also means the empty area receives exactly the modifier that the picture would have received.

The parameter type is `Any?`. The existing type checks on `currentStep.picture` suggest that it is declared loosely, and `Any?` accepts whatever that declaration is. Narrowing the type in the model would be cleaner, because an unsupported picture could then not be expressed at all, but that is a wider change than this page needs, and other code probably reads the same property.

The size is the other thing repeated by hand. `Modifier.size(defaultSize)` appears in both picture branches and again in the `MarketsClosed` and `AddingMoney` calls to `ImageAnimation`. I name it once as `pictureModifier` at the top of `PivotContentPage` and use it in all four branches. That makes the usual picture size a single fact, and the blank area is tied to it instead of being another copy. A `Modifier` is immutable, so sharing one value between branches is safe.

Modifier order matters for the deletion step. The clip currently comes after the size, so it follows the `defaultSize` box. Calling `pictureModifier.clipToAvatarShape()` keeps that order, because the size is already in the chain when the clip is appended. I keep a comment about this in the branch, since the size is now set some lines away from the clip.

The two `ImageAnimation` calls keep their own arguments. They always receive a fixed drawable, so they have no unmatched case and do not belong in `StepPicture`. They also pass `animate`, `durationMillis` and `isAvatar`, which have no meaning for the other pictures. Only their size argument changes form, and `hasError` goes on choosing between the two add-money drawables as before.

I considered showing a fallback drawable instead of a blank area. The drawables at hand are the market-closed and add-money ones, and each of them carries a meaning that would be wrong on a setup or deletion step. An empty area claims nothing and keeps the layout steady. If a neutral placeholder image is wanted later, the `else` in `StepPicture` is the one place to put it.

A `String` that does not lead to a loadable image is a separate case. It still matches `is String`, so it goes to `APAsyncImage` just as it does now, and what appears on a failed load remains that composable's concern. An empty string takes the same route. The new `else` covers only values of another type, and null.

The signature of `PivotContentPage` stays as it is, so callers need no change. The one thing they can notice is that an unmatched picture now takes up `defaultSize`. If a caller happened to rely on the area collapsing, it would see a gap there; I think that is unlikely, since every picture that does draw already takes that space. The header comment and the KDoc should both state the new rule, and the old comment saying that other values draw nothing moves to `StepPicture` in a corrected form.

A Compose test should pin down the layout rule first: compose the page with a setup or deletion step whose picture is neither an `Int` nor a `String`, if the model lets one be built, and check that the page is as tall as it is with a drawable picture. A second check should compare an `Int` picture on a setup step with the same picture on `DeletePortfolio`, so that the avatar clip stays on the deletion step alone. For the fixed drawables, a screenshot of `MarketsClosed` and one of `AddingMoney` for each value of `hasError` would be enough to show that sharing the size has not altered them.

@@ -4,7 +4,8 @@
  * shows the same kind of picture clipped to the avatar shape, and market-closed and add-money show
  * fixed drawables through ImageAnimation. The carousel step hands the carousel items, pager state
  * and completion callback to CarouselStocks, and the error flag swaps the add-money drawable and
- * replaces the carousel with empty space.
+ * replaces the carousel with empty space. A setup or deletion picture that is neither a resource
+ * id nor a URL leaves an empty area of the usual picture size.
  */
 package finance.iris.autopilot.presentation.screens.allocation.orderAnimation.composable
 
@@ -31,7 +32,8 @@
 
 /**
  * All inputs come from the caller. Only the carousel branch uses items and pagerChild, and
- * completeAnimation reaches CarouselStocks alone, so other steps never call it.
+ * completeAnimation reaches CarouselStocks alone, so other steps never call it. Every step except
+ * the carousel takes up defaultSize, even when its picture cannot be drawn.
  */
 @Composable
 fun PivotContentPage(
@@ -43,6 +45,9 @@
     hasError: Boolean,
     completeAnimation: () -> Unit
 ) {
+    // The one size shared by every picture outside the carousel.
+    val pictureModifier = Modifier.size(defaultSize)
+
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -52,45 +57,20 @@
         when (currentStep) {
             OrderAnimationStep.InitiatingAutopilot,
             OrderAnimationStep.InitiatingBrokers -> {
-                // An Int picture is loaded as a drawable resource through painterResource and a
-                // String one as a URL through APAsyncImage. Any other value draws nothing.
-                when (val picture = currentStep.picture) {
-                    is Int -> Image(
-                        painter = painterResource(id = picture),
-                        contentDescription = null,
-                        modifier = Modifier.size(defaultSize),
-                        contentScale = ContentScale.Crop
-                    )
-
-                    is String -> APAsyncImage(
-                        url = picture,
-                        modifier = Modifier.size(defaultSize),
-                        scale = ContentScale.Crop,
-                    )
-                }
+                // Setup pictures are shown unclipped.
+                StepPicture(
+                    picture = currentStep.picture,
+                    modifier = pictureModifier
+                )
             }
 
             is OrderAnimationStep.DeletePortfolio -> {
-                // This is the same Int-or-String split as the setup steps, but both paths apply
-                // clipToAvatarShape after sizing, so the clip follows the defaultSize box.
-                when (val picture = currentStep.picture) {
-                    is Int -> Image(
-                        painter = painterResource(id = picture),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(defaultSize)
-                            .clipToAvatarShape(),
-                        contentScale = ContentScale.Crop
-                    )
-
-                    is String -> APAsyncImage(
-                        url = picture,
-                        modifier = Modifier
-                            .size(defaultSize)
-                            .clipToAvatarShape(),
-                        scale = ContentScale.Crop,
-                    )
-                }
+                // pictureModifier already holds the size, so the clip is applied after it and
+                // follows the defaultSize box.
+                StepPicture(
+                    picture = currentStep.picture,
+                    modifier = pictureModifier.clipToAvatarShape()
+                )
             }
 
             // It runs with animate = false and zero duration, and its drawable does not depend on
@@ -98,7 +78,7 @@
             OrderAnimationStep.MarketsClosed -> ImageAnimation(
                 image = R.drawable.img_market_close,
                 animate = false,
-                modifier = Modifier.size(defaultSize),
+                modifier = pictureModifier,
                 durationMillis = 0L,
                 isAvatar = false
             )
@@ -109,7 +89,7 @@
                 ImageAnimation(
                     image = if (hasError) R.drawable.img_add_money_error else R.drawable.img_add_money,
                     animate = false,
-                    modifier = Modifier.size(defaultSize),
+                    modifier = pictureModifier,
                     durationMillis = 0L,
                     isAvatar = false
                 )
@@ -139,3 +119,32 @@
         }
     }
 }
+
+/**
+ * Draws the picture of a step, cropped to the size that the modifier sets. An Int is loaded as a
+ * drawable resource through painterResource and a String as a URL through APAsyncImage. Any other
+ * value, null included, draws nothing but still takes up the space that the modifier asks for.
+ */
+@Composable
+private fun StepPicture(
+    picture: Any?,
+    modifier: Modifier
+) {
+    when (picture) {
+        is Int -> Image(
+            painter = painterResource(id = picture),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+
+        is String -> APAsyncImage(
+            url = picture,
+            modifier = modifier,
+            scale = ContentScale.Crop,
+        )
+
+        // Keeps the layout around the picture from collapsing
+        else -> Box(modifier = modifier)
+    }
+}
